The 3D polygon drawing format works with two polygon classes, one geodetic and one Cartesian. That pair is spelled out separately where a shape is created, where a shape is recognized and where classes are registered for XML encoding. Nothing but a comment keeps the three in step, so a later change could let users draw a polygon that the format then refuses or leaves out of XML encoding. State the supported polygons once and have all three operations follow from that. Shapes created, shapes accepted and the encoder's registration order must stay as they are.

The format deals with exactly two concrete classes, GeodeticPolygon3D and CartesianPolygon3D, and it writes that fact down three times. createShape picks one of them with an if and else on the model's reference, canHandle tests for both with a pair of instanceof checks, and createXMLSchemaBasedEncoderLibrary adds both class objects to a list by hand. Each place is correct today. The weakness is that they only agree because somebody kept them in agreement.

The comment in canHandle says so almost openly: it claims that the method accepts exactly the two classes createShape can produce. That is a rule about another method, and the language does nothing to enforce it. If createShape one day returned a different class and canHandle were forgotten, the format would reject its own output. If only the encoder list were forgotten, the polygon could be drawn but its class would not be registered with the encoder library. Neither slip gives a compile error, and the second would probably surface only when someone saves a drawing.

I want one description of each supported polygon that holds both its class and the way to make an empty one. A private nested enum suits this well, because the set is small, fixed and known at compile time. PolygonKind gets the constants CARTESIAN and GEODETIC. Each passes its class to the constructor and implements createPolygon, so the class that is recognized and the class that is instantiated sit a few lines apart in the same constant.

A lighter option is a static list of the two classes shared by canHandle and the encoder method. It removes one duplicate but leaves createShape naming the classes on its own, and that is the link the canHandle comment is concerned with. Creating instances reflectively from such a list would close the gap, but it trades a plain constructor call for checked exceptions and failures at run time. I could also pass constructor references to the enum constants, which is shorter. The overridden method does the same without assuming anything about the language level the module is built with, so I prefer it.

The choice by reference moves into the enum as forModel. It asks ReferenceUtil.isGeodeticReference the same question about the same model reference and answers GEODETIC or CARTESIAN. For a model with a geodetic reference, createShape returns a new GeodeticPolygon3D today, and afterwards it goes through GEODETIC.createPolygon and returns the same type. For a model on a grid reference that is not geodetic, it returns a new CartesianPolygon3D both before and after. The rule that everything not geodetic becomes Cartesian is worth keeping in words, so its comment moves along with the decision. Each call still constructs a fresh object, because the constants hold no shape.

For canHandle I loop over the constants and call isInstance on the stored class. That has the same meaning as instanceof, including for subclasses: a class derived from GeodeticPolygon3D is accepted now and stays accepted. Comparing getClass for equality would quietly narrow this, so I avoid it. A null shape gives false under instanceof and also gives false under isInstance. A shape that is neither kind matches no constant and falls through to false, as it does now.

The encoder list needs some care about order. Today CartesianPolygon3D is added first and GeodeticPolygon3D second. I don't know whether the encoder library gives that order any meaning, so I don't want to disturb it. Declaring CARTESIAN before GEODETIC makes values() yield the same sequence, and the list still holds the two classes in that order. Since the declaration order now carries this duty, the enum's comment has to mention it, or someone could sort the constants without a second thought.

I leave the list variable as a raw List. It looks tempting to give it a type argument while I'm there, but whether that compiles depends on the parameter type that PolygonXmlEncoderLibrary declares, which would have to be checked first. It is also a separate matter from the duplication. The file comment does need a sentence that points to the enum, so that a reader knows where the two kinds are defined.

Nothing outside the class should notice. DrawingFormat and TLcyDrawingFormat both build the format from properties and the Lucy environment, and the constructor keeps its signature. The type name polygon3D is not touched, and the enum is private, so it adds nothing that others could come to depend on. One limit remains: a third kind would be recognized and registered as soon as its constant exists, but forModel would still need a rule for when to choose it. That is a real decision and cannot be derived from a list.

A test should pin the agreement itself. For a geodetic and a non-geodetic model reference, the shape from createShape should have the expected class, canHandle should accept it, and two calls should give distinct objects. A null and an unrelated shape should be refused. Encoding one polygon of each kind would cover the registration, provided a fixture for the XML libraries can be set up at reasonable cost.

@@ -3,7 +3,8 @@
  * the target model's reference, and recognizes both kinds. It supplies the editing panel, painter
  * and codec, a domain object converter limited to geodesic or linear interpolation, and XML
  * encoder and decoder libraries. Each create method returns new objects on every call. fLucyEnv is
- * set in the constructor and read by Polygon3DCustomizerFactory.
+ * set in the constructor and read by Polygon3DCustomizerFactory. The supported polygon classes are
+ * stated once, in PolygonKind; creation, recognition and XML encoding all follow from it.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -30,6 +31,39 @@
 
   static final String typeName = "polygon3D";
 
+  /**
+   * The kinds of 3D polygon that this format creates, recognizes and encodes. The order of the
+   * constants is the order in which their classes are registered for XML encoding.
+   */
+  private enum PolygonKind {
+    CARTESIAN(CartesianPolygon3D.class) {
+      @Override
+      ILcdShape createPolygon() {
+        return new CartesianPolygon3D();
+      }
+    },
+    GEODETIC(GeodeticPolygon3D.class) {
+      @Override
+      ILcdShape createPolygon() {
+        return new GeodeticPolygon3D();
+      }
+    };
+
+    final Class<? extends ILcdShape> fShapeClass;
+
+    PolygonKind(Class<? extends ILcdShape> aShapeClass) {
+      fShapeClass = aShapeClass;
+    }
+
+    // Returns a new, empty polygon of class fShapeClass on every call.
+    abstract ILcdShape createPolygon();
+
+    // Any model whose reference is not geodetic gets the Cartesian kind.
+    static PolygonKind forModel(ILcdModel aModel) {
+      return ReferenceUtil.isGeodeticReference(aModel.getModelReference()) ? GEODETIC : CARTESIAN;
+    }
+  }
+
   ILcyLucyEnv fLucyEnv;
 
   public Polygon3DFormat(ALcyProperties properties, ILcyLucyEnv aLucyEnv) {
@@ -39,18 +73,18 @@
 
   @Override
   public ILcdShape createShape(ILcdModel referenceModel) {
-    // Any model whose reference is not geodetic gets the Cartesian variant.
-    if (ReferenceUtil.isGeodeticReference(referenceModel.getModelReference())) {
-      return new GeodeticPolygon3D();
-    } else {
-      return new CartesianPolygon3D();
-    }
+    return PolygonKind.forModel(referenceModel).createPolygon();
   }
 
   @Override
   public boolean canHandle(ILcdShape shape) {
-    // Accepts exactly the two classes that createShape can produce.
-    return (shape instanceof GeodeticPolygon3D) || (shape instanceof CartesianPolygon3D);
+    // Accepts the classes that createShape can produce, and their subclasses.
+    for (PolygonKind kind : PolygonKind.values()) {
+      if (kind.fShapeClass.isInstance(shape)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -80,11 +114,12 @@
 
   @Override
   public ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary() {
-    // Both polygon classes are registered, so either kind is written with the 3D point list
+    // The class of every kind is registered, so each kind is written with the 3D point list
     // marshaller.
     List classes = new ArrayList<>();
-    classes.add(CartesianPolygon3D.class);
-    classes.add(GeodeticPolygon3D.class);
+    for (PolygonKind kind : PolygonKind.values()) {
+      classes.add(kind.fShapeClass);
+    }
     return new PolygonXmlEncoderLibrary(PointList3DMarshaller.POINT_LIST_3D, classes);
   }
 
